The history screen can act on the wrong video when its list changes underneath the user. A finished download triggers a reload. If a system delete confirmation then returns, the retry uses a remembered list index and can delete a different video. Two reloads that overlap can also finish out of order, so an older read replaces a newer one. A successful delete may leave its row on screen after a reload. Reloading also empties the list without telling the RecyclerView. The list should always show the latest state, and deletes should affect exactly the chosen video.

Right now the fragment ties three things to assumptions that only hold while the list stands still. The options sheet stores `selectedPosition`. A `RESULT_OK` for `REQUEST_DELETE_FILE` then calls `deleteItem(mediaItems.get(selectedPosition))`. Reloads start on any `ACTION_NOTIFY_DATA` broadcast, and each one spawns its own thread. The delete success path removes the row with `mediaItems.remove(item)`, where `item` is the object captured when the sheet opened. None of this survives a reload that happens in between, and a reload is exactly what a finishing download causes.

Here is a concrete case with the present lines. The list shows [A, B, C] and the user opens the sheet on B, so `selectedPosition` becomes 1. They confirm, and MediaFileHelper has to ask the system for permission first. While that prompt is up, a download finishes, the broadcast arrives, and the list becomes [D, A, B, C]. When the prompt returns OK, `mediaItems.get(1)` is A, so A gets deleted instead of B. If the reload instead dropped rows, the index could even be out of range and the call would throw. I want the retry to target the item the request was actually made for, not a position.

So I replace `selectedPosition` with the item itself, kept in a field. I set it inside `deleteItem` right before `MediaFileHelper.deleteMedia`, because that call can end in the permission round trip, and not when the sheet opens. `onActivityResult` takes the field, clears it for any result of `REQUEST_DELETE_FILE`, and retries only on `RESULT_OK` with a non-null item. The success callback also clears it. I deliberately do not clear it in `onFailure`. I don't know whether MediaFileHelper reports a failure while it hands off to the system prompt, and clearing there could lose the retry. Clearing on every result of the request code is enough to keep it from going stale.

The second problem is in `mediaItems.remove(item)`. After a reload, the shown list holds fresh `MediaStoreItem` objects built by the load, so the captured object is probably no longer in it. The remove then does nothing and the deleted video stays on screen until some later reload happens. Path is the stable identity here: every item is built from `r.getPath()`, and both the file check and the MediaStore query key off it. I remove every shown entry whose path matches, comparing with `TextUtils.equals` so a null path cannot throw. I could compare ids instead, but I don't know their type from here, and `==` on a boxed id would be wrong.

Third, overlapping loads. `loadItems` starts a new thread every time, and each thread posts its result with a clear-and-addAll on the UI thread. The comment is right that rows never repeat. But if the first load is slow, because `getVideoDuration` on older versions or a MediaStore query per row on newer ones can take a while, it can land after the second. The older snapshot then replaces the newer one, so for example a just-downloaded video vanishes until the next broadcast.

I number the loads with a counter that only the UI thread touches. That holds because `initViews` runs there, and LocalBroadcastManager delivers `onReceive` on the main looper. Each load captures its number. When its result arrives, it is applied only if the number is still the latest. In the example, load 1 starts, load 2 starts, load 2 lands, then load 1 lands. Today the list ends as load 1's rows. After the change, load 1 is discarded because 1 differs from the current 2. A discarded load also skips `updateEmptyState`, so it cannot hide the progress bar while the newest load is still running.

A counter is simpler than cancelling threads. It needs no thread handles, and it matches the existing design where each load fills a list of its own. An executor with a single thread would also serialise the loads, but it would still apply results that are already outdated, and it would make a burst of broadcasts queue up a row of useless reads.

There is a narrower race between deletion and loading. A load that checked B's file before the delete, and read B's row before the background `removeFromDatabase` ran, still carries B. It can land after the success callback and put B back on screen. To stop that, I record deleted paths in a map. The value is the last load number that may still have read the row. It is `Integer.MAX_VALUE` until the row removal finishes. After that the removal thread posts to the UI thread and records the current counter.

Applying a load with number g skips any path whose recorded value is at least g. Entries whose value is below g are forgotten, since a load started after the removal cannot see the row. Forgetting matters on versions before Android 10, where the stored path is a plain file path. Downloading the same video again may reuse it, and a permanent blacklist would hide the new download.

Take an example. B is deleted while the counter is 3 and load 3 is in flight, so B maps to `MAX_VALUE`. When load 3 lands, B is skipped even if it was read. The removal finishes and B maps to 3. Load 4 then applies normally and drops the entry, because 3 < 4.

`clearAndReload` empties `mediaItems` but never notifies the adapter. Until the load ends, the RecyclerView believes it still has the old count, and any bind or scroll in that window indexes an empty list. I add `adapter.notifyDataSetChanged()` right after the clear. The emptying itself stays, because `onItemClicked` already expects a list that a reload has emptied.

`showItemOptions` calls `mediaItems.get(position)` without the bounds check that `onItemClicked` has. That gap matters for the same reason, so it gets the same guard.

For the empty-state text, the success callback writes `tvNoItem` without the null check that `updateEmptyState` uses. It cannot simply call `updateEmptyState`, because that also hides the progress bar while a load may be running. I pull the text logic out into its own method and use it from both places.

The class and field comments that mention `selectedPosition`, the selected item, or replacing the list on every finished load become false, so I rewrite them. Nothing public changes. `REQUEST_PLAY_VIDEO`, the bound view fields, `NotifyDataBroadcast.ACTION_NOTIFY_DATA` and `newInstance` all stay as they are. The new imports are HashMap, Iterator and Map from java.util, plus the platform's TextUtils.

A test should pin down several behaviours. First, a delete retried through `onActivityResult` after a reload that shifts positions deletes the originally chosen path. Second, a `RESULT_CANCELED` clears the pending item, so a later stray OK does nothing. Third, a successful delete removes the row even if the list was reloaded after the sheet opened. Fourth, when two loads finish in reverse order, the list reflects the later one. Finally, right after a reload broadcast, the adapter's item count is 0.

@@ -3,8 +3,10 @@
  * source link, share it or delete it. initViews creates the adapter over mediaItems and starts
  * loadItems. loadItems reads rows on a background thread, drops rows whose file is gone and swaps
  * the finished list in on the UI thread. A local broadcast with ACTION_NOTIFY_DATA triggers a
- * fresh load. Deletion goes through MediaFileHelper, and selectedPosition, set when the options
- * sheet opens, lets onActivityResult retry the delete of that item.
+ * fresh load; only the most recently started load may replace the list, and paths deleted in the
+ * meantime stay out of results that may have read them before their row was removed. Deletion
+ * goes through MediaFileHelper; the item being deleted is remembered itself, not by position, so
+ * onActivityResult retries exactly that item even if the list has been reloaded since.
  */
 package com.elrelin.videodownloaderforfb.ui.history;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,7 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends BaseFragment implements VideoAdapter.OnMenuClickListener {
 
@@ -61,8 +67,8 @@
      */
     public static final int REQUEST_PLAY_VIDEO = 1000;
     /**
-     * Passed to MediaFileHelper.deleteMedia. A RESULT_OK for it retries the delete of the
-     * selected item.
+     * Passed to MediaFileHelper.deleteMedia. A RESULT_OK for it retries the delete of the item
+     * that was waiting on it.
      */
     private static final int REQUEST_DELETE_FILE = 1001;
 
@@ -87,10 +93,23 @@
     private final List<MediaStoreItem> mediaItems = new ArrayList<>();
     private NotifyDataBroadcast notifyReceiver;
     /**
-     * Index of the item whose options sheet opened last; it stays -1 until one opens and is not
-     * reset after a delete.
-     */
-    private int selectedPosition = -1;
+     * The item whose delete may be waiting on the system's confirmation. It is kept as the item
+     * itself, not as a list index, so a reload in the meantime cannot redirect the retry to
+     * another video. Cleared on success and on any result for REQUEST_DELETE_FILE.
+     */
+    private MediaStoreItem pendingDelete;
+    /**
+     * Number of the most recently started load. Only touched on the UI thread; a finished load
+     * whose number is no longer the latest is dropped, so an older read never overwrites a newer
+     * one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Paths deleted in this session, mapped to the last load number that may still have read
+     * their database row. Loads up to that number skip these paths. Integer.MAX_VALUE means the
+     * row removal has not finished yet. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> deletedPaths = new HashMap<>();
     private DatabaseManager database;
 
     @Override
@@ -115,10 +134,12 @@
 
 
     /**
-     * Empties the list at once; loadItems fills it again when its read ends.
+     * Empties the list at once and tells the adapter, so the RecyclerView never binds rows that
+     * are gone; loadItems fills it again when its read ends.
      */
     private void clearAndReload() {
         mediaItems.clear();
+        adapter.notifyDataSetChanged();
         loadItems();
     }
 
@@ -129,12 +150,14 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Each load gets its own number so that only the latest one may replace the list.
+        final int generation = ++loadGeneration;
         // Database and MediaStore reads run off the UI thread. The progress bar stays visible
-        // until updateEmptyState hides it.
-        new Thread(this::loadMediaFiles).start();
-    }
-
-    private void loadMediaFiles() {
+        // until the latest load reaches updateEmptyState.
+        new Thread(() -> loadMediaFiles(generation)).start();
+    }
+
+    private void loadMediaFiles(int generation) {
         List<MediaFile> rs = database.getAllMediaFiles();
         // Reverses the order in which the database returns rows before they are shown.
         Collections.reverse(rs);
@@ -153,23 +176,62 @@
         }
 
         // If the fragment has lost its activity by the time the read ends, the result is dropped
-        // and the shown list stays as it was.
+        // and the shown list stays as it was; otherwise applyLoadedItems decides on the UI thread.
         if (getBaseActivity() != null) {
-            getBaseActivity().runOnUiThread(() -> {
-                mediaItems.clear();
-                mediaItems.addAll(loaded);
-                updateEmptyState();
-            });
+            getBaseActivity().runOnUiThread(() -> applyLoadedItems(generation, loaded));
+        }
+    }
+
+    /**
+     * Replaces the shown list with a finished load, unless a newer load has started since. Paths
+     * deleted while this load may still have read their rows are left out.
+     */
+    private void applyLoadedItems(int generation, List<MediaStoreItem> loaded) {
+        if (generation != loadGeneration) {
+            // A newer load is running; its result replaces the list instead, and it also hides
+            // the progress bar.
+            return;
+        }
+        mediaItems.clear();
+        for (MediaStoreItem item : loaded) {
+            if (!wasDeletedBefore(item.getPath(), generation)) {
+                mediaItems.add(item);
+            }
+        }
+        forgetSettledDeletes(generation);
+        updateEmptyState();
+    }
+
+    private boolean wasDeletedBefore(String path, int generation) {
+        Integer lastStaleLoad = deletedPaths.get(path);
+        return lastStaleLoad != null && generation <= lastStaleLoad;
+    }
+
+    /**
+     * Drops deleted paths whose rows were removed before this load started; later loads can no
+     * longer read them, and a new download to the same path must show again.
+     */
+    private void forgetSettledDeletes(int generation) {
+        Iterator<Map.Entry<String, Integer>> iterator = deletedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < generation) {
+                iterator.remove();
+            }
         }
     }
 
     private void updateEmptyState() {
-        // The null checks cover a load that finishes after the view binding has cleared these
-        // fields.
+        // The null check covers a load that finishes after the view binding has cleared the
+        // field.
         adapter.notifyDataSetChanged();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        refreshEmptyText();
+    }
+
+    private void refreshEmptyText() {
+        // Null when the view binding has already been cleared.
         if (tvNoItem != null) {
             if (mediaItems.size() == 0) {
                 tvNoItem.setVisibility(View.VISIBLE);
@@ -267,11 +329,15 @@
     }
 
     /**
-     * Remembers the position for onActivityResult, then builds a bottom sheet whose three buttons
-     * each act on this item and dismiss the sheet.
+     * Builds a bottom sheet whose three buttons each act on the item at this position and dismiss
+     * the sheet.
      */
     private void showItemOptions(int position) {
-        selectedPosition = position;
+        // Ignores a position outside the current list, such as one delivered while a reload has
+        // emptied it.
+        if (position < 0 || position >= mediaItems.size()) {
+            return;
+        }
         // Read once here and captured by the button listeners, so they act on this item even if
         // the list changes while the sheet is open.
         MediaStoreItem item = mediaItems.get(position);
@@ -361,20 +427,22 @@
     }
 
     private void deleteItem(MediaStoreItem item) {
-        // MediaFileHelper gets REQUEST_DELETE_FILE. A RESULT_OK for that code reaches
-        // onActivityResult, which calls this method again for the item at selectedPosition.
+        // Remembered before the call: MediaFileHelper gets REQUEST_DELETE_FILE, and a RESULT_OK
+        // for that code reaches onActivityResult, which calls this method again for this item.
+        pendingDelete = item;
         MediaFileHelper.deleteMedia(getActivity(), item.getPath(), REQUEST_DELETE_FILE, new DeleteCallback() {
             @Override
             public void onSuccess() {
+                pendingDelete = null;
+                // Loads already running may still hold this row; they skip the path until the row
+                // removal below has finished.
+                deletedPaths.put(item.getPath(), Integer.MAX_VALUE);
                 // On success the item leaves the shown list at once and the empty text is updated,
-                // while the database row is removed on a background thread.
-                mediaItems.remove(item);
+                // while the database row is removed on a background thread. The list may have been
+                // reloaded since the sheet opened, so the entry is matched by path, not by object.
+                removeShownItem(item.getPath());
                 adapter.notifyDataSetChanged();
-                if (mediaItems.size() == 0) {
-                    tvNoItem.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoItem.setVisibility(View.GONE);
-                }
+                refreshEmptyText();
                 Toast.makeText(getBaseActivity(), getResources().getString(R.string.video_delete_successfully), Toast.LENGTH_SHORT).show();
                 new Thread(() -> removeFromDatabase(item)).start();
             }
@@ -387,8 +455,25 @@
             private void removeFromDatabase(MediaStoreItem item) {
 
                 database.deleteMediaFile(item);
+                // Loads started from now on no longer read the row; those started until now may
+                // have, so they keep skipping the path.
+                if (getBaseActivity() != null) {
+                    getBaseActivity().runOnUiThread(() -> deletedPaths.put(item.getPath(), loadGeneration));
+                }
             }
         });
+    }
+
+    /**
+     * Removes every shown entry with this path.
+     */
+    private void removeShownItem(String path) {
+        Iterator<MediaStoreItem> iterator = mediaItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(path, iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void openVideoFile(String filePath) {
@@ -450,11 +535,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only for a successful result of the delete request, and only once an options
-        // sheet has set selectedPosition. The index is used as is against the current list.
-        if (requestCode == REQUEST_DELETE_FILE && resultCode == Activity.RESULT_OK) {
-            if (selectedPosition > -1) {
-                deleteItem(mediaItems.get(selectedPosition));
+        // Any result for the delete request settles the pending item. Only a successful one
+        // retries, and always for the item the request was made for, whatever the list holds now.
+        if (requestCode == REQUEST_DELETE_FILE) {
+            MediaStoreItem item = pendingDelete;
+            pendingDelete = null;
+            if (resultCode == Activity.RESULT_OK && item != null) {
+                deleteItem(item);
             }
         }
     }
